The click handler in the filter parent adapter is hard to follow. The whole single-selection rule, the redraw and the listener call sit inside an anonymous class that is created anew on every bind. The loop walks the list as plain objects with a hand-kept counter and casts every element back to its entity type. The bind method also fetches the checkbox three times. I would like the click behaviour to read as one named step and the selection rule as another, short and obviously correct. What the user sees and what the listener receives must not change.

Today `onBindViewHolder` does two unrelated jobs. It fills the checkbox from the entity, and it defines the whole click behaviour inline. The anonymous `View.OnClickListener` holds about twenty lines. It loops over `childFilters` with an enhanced for over `Object` and casts each element to `FilterParentEntity`, even though the list is already typed. It keeps its own `index` counter next to that loop. An if/else then flips the clicked entry and clears every other one. After the loop it calls `notifyDataSetChanged()`, copies `listener` into a local, and calls `onIndexSelected(position)` when that local is not null. All the logic that matters is buried in a callback body, and the cast and the manual counter are leftovers that add nothing.

The selection rule itself is simple. The entry at the clicked position gets the inverse of its own flag, and every other entry gets false. The if/else can therefore become a single boolean expression, `i == position && !entity.getSelected()`. With an indexed loop over the typed list, the cast and the separate counter both go away. I want that rule in its own private method with a clear name, so its comment about unchecking an already checked entry sits next to the code it describes.

The second private method covers the whole reaction to a click: apply the rule, redraw with `notifyDataSetChanged()`, then report the position to the listener if there is one. The listener check reads the field directly. The adapter reads and writes that field only on the main thread, so the local copy protects against nothing. The two existing comments, about the full rebind and about firing even when the selection is cleared, move into this method unchanged in meaning. The bind method is left with three checkbox calls through one local `CheckBox` and a listener whose body is a single call.

I considered a bigger step: registering the click listener once in `onCreateViewHolder` and reading the holder's adapter position at click time. That would avoid allocating a listener per bind. It would also change which position is reported if the caller ever changed the list without a full rebind. The adapter promises the bind-time position, and the caller passes its own list and listener into the constructor. So I keep the per-bind listener and capture `position` exactly as now. This is a pure restructuring, not a behaviour change.

Here is an example with three entries where A (0) is checked and B (1) and C (2) are not, and the user clicks B. Today the loop gives index 0 false, index 1 the inverse of false (true), and index 2 false. It then redraws and calls the listener with 1. With the new rule, i=0 gives `false && …` = false, i=1 gives `true && !false` = true, and i=2 gives false. Then come the same redraw and the same call with 1. Now take the same start, and the user clicks A. Old and new both give A the inverse of true, which is false, and leave B and C false. Nothing is checked, and the listener still receives 0.

For edge cases: an empty list has no rows, so no click can happen. If a stale position were ever beyond the list, the old code would never hit the matching branch and would clear every entry. The new comparison `i == position` is also never true, so the result is the same. The order is kept: flags are rewritten first, then all rows are redrawn, then the listener is called. A listener that reads the shared list therefore sees the updated flags, as before. A null listener still means a click only changes the selection.

Nothing outside this class has to change. The constructor signature, the view holder, the layout and the field names stay the same. The caller that builds the adapter from its filter list and filter listener keeps compiling and gets the same callbacks. The header comment stays accurate: each click still rewrites every flag, redraws all rows and passes the bind-time position.

A test should pin down the selection rule directly. Clicking an unchecked entry checks only that entry. Clicking the only checked entry leaves nothing checked. A click with a non-null listener always produces exactly one listener call with the clicked index. It should also check that the listener is called after the flags change, by reading the list inside the callback.

@@ -43,34 +43,13 @@
     @Override
     public void onBindViewHolder(@NotNull FilterParentViewHolder holder, int position) {
         FilterParentEntity entity = childFilters.get(position);
-        holder.getCheckBox().setText(entity.getGroupName());
-        holder.getCheckBox().setChecked(entity.getSelected());
-        holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
+        CheckBox checkBox = holder.getCheckBox();
+        checkBox.setText(entity.getGroupName());
+        checkBox.setChecked(entity.getSelected());
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // single selection: toggle the clicked entry, clear all others
-                int index = 0;
-                for (Object element : childFilters) {
-                    FilterParentEntity localEntity = (FilterParentEntity)element;
-                    // Clicking an entry that is already checked unchecks it, so with A checked and
-                    // B unchecked, a click on A leaves nothing checked.
-                    if (index == position) {
-                        localEntity.setSelected(!localEntity.getSelected());
-                    }
-                    else {
-                        localEntity.setSelected(false);
-                    }
-                    index++;
-                }
-                // A full rebind refreshes every checkbox and gives each handler its current
-                // position.
-                notifyDataSetChanged();
-                IndexListener indexListener = listener;
-                if(indexListener != null) {
-                    // Also fires when the click cleared the selection; the listener gets only the
-                    // index.
-                    indexListener.onIndexSelected(position);
-                }
+                onFilterClicked(position);
             }
         });
     }
@@ -85,6 +64,32 @@
     @Override
     public int getItemCount() {
         return childFilters.size();
+    }
+
+    /**
+     * Reacts to a click on the row bound at position: updates the flags, redraws all rows and
+     * reports the position.
+     */
+    private void onFilterClicked(int position) {
+        toggleExclusive(position);
+        // A full rebind refreshes every checkbox and gives each handler its current position.
+        notifyDataSetChanged();
+        if (listener != null) {
+            // Also fires when the click cleared the selection; the listener gets only the index.
+            listener.onIndexSelected(position);
+        }
+    }
+
+    /**
+     * Single selection: toggles the entry at position and clears all others. Clicking an entry
+     * that is already checked unchecks it, so with A checked and B unchecked, a click on A leaves
+     * nothing checked.
+     */
+    private void toggleExclusive(int position) {
+        for (int i = 0; i < childFilters.size(); i++) {
+            FilterParentEntity entity = childFilters.get(i);
+            entity.setSelected(i == position && !entity.getSelected());
+        }
     }
 
     public static final class FilterParentViewHolder extends RecyclerView.ViewHolder {
